The floating call window can be dragged without any limit. Its stored position can run past the edges of the screen, so the next drag starts from a place where the window is not. It also stays wherever it is dropped, often covering the middle of the app underneath, and nothing adjusts it when the screen rotates.

Keep the window fully on screen, at least the usual edge margin from every side. After a drag it should glide to the nearer left or right side. After a rotation it should keep its side and relative height. Tapping must still close it as today.

The touch listener does the moving today. On ACTION_DOWN it records the window position and the raw finger position, and on ACTION_MOVE it writes the start position plus the finger offset straight into mLayoutParams.x and mLayoutParams.y, then calls updateViewLayout. There is no bound on either value. On ACTION_UP it only decides whether the gesture was a drag or a tap, and a drag simply ends where the finger left it.

The missing bound does more harm than it first seems to. The system probably keeps the drawn frame inside the display by itself, but it does not write the corrected value back into mLayoutParams. The numbers held here then describe a position the window does not have. Since ACTION_DOWN reads mWindowX and mWindowY from those same numbers, the next drag begins with an error, and the window appears stuck until the finger has used that error up.

Take a screen of 1080 by 1920, a window of 300 by 400 and a margin of 20. The window sits at x 20, the finger goes down at rawX 100 and moves to 1000, so dx is 900. The present lines store x as 920, which puts the right edge at 1220, well past 1080. If the user then drags 100 pixels to the left, x becomes 820, still beyond the last position that fits, which is 780, so probably nothing visible happens.

With bounds in place the same gesture gives a largest x of 1080 minus 300 minus 20, which is 760. The first drag stores 760, and the second one, 100 pixels to the left, stores 660 and the window follows the finger at once. The stored position and the drawn one agree horizontally, which is the property I want the rest of the behaviour to rest on.

I put the clamping in a single method, moveWindowTo, and route the drag, the glide and the rotation through it. Clamping only on release would be less work, but the dead zone would still exist inside the gesture and the window could still be pushed against the system's own limit. With one method that writes the position after the window is up, no path can forget the bounds. The margin is mFloatMargin, because the window already starts at that offset on both axes, so the resting positions match the initial one.

For the release I choose the nearer side by comparing the centre of the window with the centre of the screen. In the example above, releasing at x 660 puts the centre at 810, to the right of 540, so the window travels to 760. A centre at exactly 540 goes left, since the comparison is strict. Only x is changed; the height at which the user dropped the window is a deliberate choice and stays.

The travel is animated with a ValueAnimator over 200 milliseconds. Jumping straight to the side would be simpler, but a window that vanishes from under the finger and turns up elsewhere is hard to follow. A view property animation would not help, because it would move the content inside the overlay window and not the window itself. The position lives in the layout parameters, so the animation has to feed those.

An animation brings its own lifetime questions. If the finger lands while the window is still gliding, ACTION_DOWN has to stop the glide before it reads mLayoutParams.x, otherwise the animator and the drag would both write positions. And removeFloatView must stop it before removeView, because updateViewLayout on a view that is no longer attached throws. onDestroy goes through removeFloatView, so that one call covers teardown.

The tap rule should not move. Offsets of more than 5 pixels on either axis are a drag and the event is consumed; anything smaller returns false and lets the click through. I keep that test on the finger offset and not on the window offset, which matters now: a finger pushing against an edge may move the window by nothing, yet it is clearly a drag and must not close the window.

ACTION_CANCEL currently falls to the final return false and leaves the window where it was. With the new resting rule that would be the one way to strand it in the middle, so a cancelled gesture also sends the window to its side. It still returns false, so the view itself sees the cancel as it does now.

Rotation needs the screen size from before and after. By the time onConfigurationChanged runs, the resources should already report the new metrics, so I keep the last known size in mScreenWidth and mScreenHeight, work out the side and the relative height from them, and only then refresh them. In the example, a window at 760, 1500 is at the right and at the bottom of its range. On 1920 by 1080 the present code keeps y at 1500, below a screen 1080 tall; the new code gives a largest x of 1600 and a largest y of 660, and places the window exactly there.

Configuration changes also arrive for reasons such as language or night mode. When the size has not changed I return without touching anything, so a running glide finishes normally. If a glide is running during a real rotation, its centre is already on the half it is heading for, so the side computed then is right. A rotation in the middle of a drag may make the window jump on the next move, but it stays inside the bounds.

Two limits deserve care. A window larger than the screen would make the upper bound smaller than the margin, so the upper bound is never allowed below mFloatMargin and the window pins to the top left. The height from the display metrics may include the status bar while the overlay is probably placed below it, so the lowest position can be off by part of that height; this still has to be checked on a device, but the error is small and fixed, unlike the unlimited drift of today.

Tests should pin down the values above: a drag of 900 stores 760, a release with the centre at 810 ends at 760 and one at 540 ends at 20, and a move of 5 pixels still counts as a tap while 6 does not. A rotation from 1080 by 1920 should take 760, 1500 to 1600, 660, and a service destroyed during a glide must not touch the window again. RtcService sets rtcDelegate and starts the service by class; neither is affected, since the added helpers are private and the static field is untouched.

@@ -6,13 +6,19 @@
  * the call. Tapping the window, the call ending, or diagnose mode starting each releases any
  * renderers, calls closeFloatWindow, clears rtcDelegate and calls stopSelf. onDestroy then removes
  * the overlay and unregisters the service.
+ *
+ * The window is kept at least edge_margin away from every screen edge. After a drag it glides to
+ * the nearer left or right side, and after a rotation it keeps that side and its relative height.
  */
 package com.eltetra.apprtc;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +48,15 @@
     private int mWindowY;
     private int mStartX;
     private int mStartY;
+    /** How long the window takes to glide to a side after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Screen size the current window position was computed for. It is refreshed only after a
+     * rotation has been translated into a new position.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     private SurfaceViewRenderer mSmallScreenRender;
     private SurfaceViewRenderer mFullScreenRender;
     /**
@@ -109,6 +124,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger landing during a glide takes the window over where it is, so
+                        // the glide must stop before the start position is read.
+                        cancelSnap();
                         mWindowX = mLayoutParams.x;
                         mWindowY = mLayoutParams.y;
                         mStartX = (int) event.getRawX();
@@ -120,20 +138,25 @@
                         int dx = (int) (event.getRawX() - mStartX);
                         int dy = (int) (event.getRawY() - mStartY);
                         // Example: window at x=20, finger down at rawX 100 and moved to 160 gives
-                        // dx=60, so x becomes 80.
-                        mLayoutParams.x = mWindowX + dx;
-                        mLayoutParams.y = mWindowY + dy;
-                        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+                        // dx=60, so x becomes 80, unless the screen edge stops it earlier.
+                        moveWindowTo(mWindowX + dx, mWindowY + dy);
                         return true;
                     case MotionEvent.ACTION_UP:
                         dx = (int) (event.getRawX() - mStartX);
                         dy = (int) (event.getRawY() - mStartY);
                         // 移动超过阈值视为拖动，消费事件以免触发点击
+                        // The finger offset is tested, not the window offset: pushing against an
+                        // edge is a drag even if the window does not move.
                         if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+                            snapToNearestSide();
                             // Consuming UP after a drag of more than 5 px keeps the view from
                             // firing its click, which would close the window.
                             return true;
                         }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; do not strand the window mid-screen.
+                        snapToNearestSide();
                         return false;
                 }
                 return false;
@@ -156,6 +179,8 @@
         // Top-left gravity makes x and y offsets from the screen's top-left corner, which the drag
         // arithmetic relies on.
         mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        updateScreenSize();
 
         // 指定窗口绘图的原始位置
         mLayoutParams.x = mFloatMargin;
@@ -236,7 +261,64 @@
         }
     }
 
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Largest x that keeps the margin on the right. Never below the margin itself, so a window
+     * wider than the screen stays pinned to the left.
+     */
+    private int maxWindowX() {
+        return Math.max(mFloatMargin, mScreenWidth - mLayoutParams.width - mFloatMargin);
+    }
+
+    private int maxWindowY() {
+        return Math.max(mFloatMargin, mScreenHeight - mLayoutParams.height - mFloatMargin);
+    }
+
+    private boolean isOnRightHalf() {
+        return mLayoutParams.x + mLayoutParams.width / 2 > mScreenWidth / 2;
+    }
+
+    /**
+     * Moves the window, limited to the visible area. Every move goes through here, so the stored
+     * position never runs away from the drawn one.
+     */
+    private void moveWindowTo(int x, int y) {
+        mLayoutParams.x = Math.max(mFloatMargin, Math.min(x, maxWindowX()));
+        mLayoutParams.y = Math.max(mFloatMargin, Math.min(y, maxWindowY()));
+        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+    }
+
+    /**
+     * Glides the window to the nearer left or right side; its height on the screen is kept.
+     */
+    private void snapToNearestSide() {
+        cancelSnap();
+        int targetX = isOnRightHalf() ? maxWindowX() : mFloatMargin;
+        if (targetX == mLayoutParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener((animation) ->
+                moveWindowTo((Integer) animation.getAnimatedValue(), mLayoutParams.y));
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private void removeFloatView() {
+        // A glide still running would update a view that is no longer attached.
+        cancelSnap();
         // Guards the case where onStartCommand exited early and no window was added.
         if (mFloatView != null && mWindowManager != null) {
             mWindowManager.removeView(mFloatView);
@@ -310,6 +392,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatView == null) {
+            return;
+        }
+        // Side and relative height are taken from the old screen size, before it is refreshed.
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        boolean onRight = isOnRightHalf();
+        int oldRange = maxWindowY() - mFloatMargin;
+        float ratio = oldRange > 0 ? (float) (mLayoutParams.y - mFloatMargin) / oldRange : 0;
+
+        updateScreenSize();
+        // Language, night mode and the like leave the size alone, and the window too.
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return;
+        }
+        cancelSnap();
+        int newRange = maxWindowY() - mFloatMargin;
+        moveWindowTo(onRight ? maxWindowX() : mFloatMargin,
+                mFloatMargin + Math.round(ratio * newRange));
+    }
+
+    @Override
     public void onDestroy() {
         removeFloatView();
         // Clears the static only if it still points here, so a newer delegate registered meanwhile
